Analytics only hears about payout requests that succeed. When the server refuses one, the driver sees the server's message in a dialog, but nothing is recorded, so we cannot tell how often payouts are refused, for what amounts, or why.

Please record refused payout requests in both analytics services as an event of their own, carrying the displayed amount and the server's message. Any message text must arrive as valid event data, and a very long one may be shortened. The existing success event must keep its name and its amount parameter, and what the driver sees must not change.

The observer treats the two outcomes very differently as far as analytics is concerned. In the success branch it calls YandexMetrica.reportEvent and MyTracker.trackEvent with the name from R.string.metrica_event_request_payout_success and the amount taken from amountWithCommissionText. In the failure branch it only calls showOkDialog and then resetRequestPayout. A refused payout therefore leaves no analytics event here, and the server's message is gone once the driver closes the dialog. A count of successes alone cannot say what share of requests is refused.

The direct route would be to copy the two tracker calls into the failure branch, but the present form of the Yandex call does not suit that. It builds its JSON by hand, placing the amount between escaped quotes. That works for an amount, which is unlikely to contain a quote or a backslash. The server's message is free text, so one quotation mark in it would make the string invalid JSON. I could escape the text myself, but YandexMetrica.reportEvent also accepts a map of attributes, and MyTracker already receives a map. One map passed to both services removes the need for escaping and keeps their parameters identical.

So I put the sending into a private reportPayoutEvent, which takes the event name and optional extra parameters. It always starts from the amount and adds whatever the branch supplies. The success branch calls it with the same string resource as today and no extras, while the failure branch adds a "reason" parameter holding the server's message. The amount is still read from the screen rather than from the response, so that existing remark moves into the helper, next to the line it describes. The class comment also has to mention the failure event.

Take a success with "1 050" on the screen. Today Yandex gets the string {"amount":"1 050"} and MyTracker gets a map with amount set to "1 050". With the helper both get that map, which the Yandex library should serialise to the same attribute, so existing reports on the success event should carry on unchanged. Now take a refusal with the message Daily limit "5000" reached and the same amount. Today neither service gets anything. Afterwards both get request_payout_failure with amount "1 050" and reason Daily limit "5000" reached, quotes included.

The name of the new event needs a decision. The success name lives in string resources, and a matching resource would be the obvious home for the failure name. An event name is not translated text, however, and this class is its only user, so a private constant beside the helper is enough. It can move to resources later without changing what is sent, as long as the value stays the same.

The message has two awkward cases. It may be missing, and orEmpty turns that into an empty reason, so the refusal is still counted. It may also be very long, and analytics services usually limit the length of parameter values, so I cut the reason to 255 characters. That figure is a cautious choice on my part and should be checked against the limits of both services. The cut applies only to the event, because the dialog still receives response.message whole. The message now also leaves the device for analytics, so it is worth confirming that the server puts no personal details in it; it is probably a general explanation of the refusal.

A test should pin down that a refusal sends exactly one event to each service, with the same amount and reason, and that a message containing quotes arrives intact. A 300-character message should give a 255-character reason, while the dialog shows all 300 characters. A success should send only the success event, with amount as its single parameter. The failure event goes out before the dialog and the reset, which matches the order in the success branch.

@@ -1,9 +1,10 @@
 /*
  * Handles each payout request result pushed to this lifecycle observer. It first ends the view
- * model's loading state. On failure, it shows the server's message in a dismissable dialog. On
- * success, it reports an analytics event with the displayed amount, bumps the fragment's success
- * counter and shows a dialog that the user must leave through one of its buttons. Both branches
- * then reset the request in the view model.
+ * model's loading state. On failure, it reports an analytics event with the displayed amount and
+ * the server's message, and shows that message in a dismissable dialog. On success, it reports an
+ * analytics event with the displayed amount, bumps the fragment's success counter and shows a
+ * dialog that the user must leave through one of its buttons. Both branches then reset the
+ * request in the view model.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.request_payout
 
@@ -25,16 +26,15 @@
         response?: return
         fragment.viewModel.stopLoadingRequestPayout()
         if (!response.success) {
+            // Only the reported reason is shortened, the dialog shows the whole message.
+            reportPayoutEvent(
+                EVENT_REQUEST_PAYOUT_FAILURE,
+                mapOf("reason" to response.message.orEmpty().take(MAX_REASON_LENGTH))
+            )
             showOkDialog(fragment.requireContext(), message = response.message, okClickListener = {}, onCancelDialog = {}, cancelable = true)
             fragment.viewModel.resetRequestPayout()
         } else {
-            // The amount comes from the on-screen commission text, not from the response, and is
-            // sent as a hand-built JSON string here and as a map to MyTracker.
-            YandexMetrica.reportEvent(fragment.getString(R.string.metrica_event_request_payout_success), "{\"amount\":\"${fragment.binding.amountWithCommissionText.text}\"}")
-            MyTracker.trackEvent(
-                fragment.getString(R.string.metrica_event_request_payout_success),
-                mapOf("amount" to fragment.binding.amountWithCommissionText.text.toString())
-            )
+            reportPayoutEvent(fragment.getString(R.string.metrica_event_request_payout_success))
             fragment.updateRequestPayoutSuccessCount()
             val dlg = MaterialDialog(fragment.requireContext()).apply {
                 cornerRadius(15f)
@@ -59,4 +59,21 @@
         }
     }
 
+    /**
+     * Sends one payout event with the same parameters to both analytics services. The displayed
+     * amount is always included, [extraParams] are added to it.
+     */
+    private fun reportPayoutEvent(eventName: String, extraParams: Map<String, String> = emptyMap()) {
+        // The amount comes from the on-screen commission text, not from the response.
+        val params = mapOf("amount" to fragment.binding.amountWithCommissionText.text.toString()) + extraParams
+        YandexMetrica.reportEvent(eventName, params)
+        MyTracker.trackEvent(eventName, params)
+    }
+
+    private companion object {
+        const val EVENT_REQUEST_PAYOUT_FAILURE = "request_payout_failure"
+        // Analytics services limit the length of parameter values.
+        const val MAX_REASON_LENGTH = 255
+    }
+
 }
